The flip animation can only tip a view around its horizontal axis, so every flip looks like a page falling forward on a flip chart. We also want the familiar card-turn effect, where the view swings around its vertical axis. Callers should be able to choose which axis a flip uses. The existing constructor must keep producing exactly the same horizontal-axis flip, so the result screen's reveal does not change. Everything else should work the same on both axes: the depth push, the reverse direction, the pivot and the settling behaviour near the end.

Today `applyTransformation` interpolates `degrees` between `fromDegrees` and `toDegrees`. It pushes the camera along Z by `depth`, scaled by `interpolatedTime` or its complement depending on `reverse`. It then calls `camera.rotateX(degrees * rotationScale)`, copies the camera matrix into the transformation, and shifts the pivot to `centerX`/`centerY` with the pre- and post-translate pair. Only the `rotateX` call makes this a horizontal-axis flip. The depth handling, the pivot and the odd settling hack are all independent of the axis. That makes the rotation axis the natural thing to parameterise.

The class is called `FlipAnimation`, and its constructor javadoc describes a generic "3D flip animation between two rotations". In fact it is hard-wired to X. Anyone who wants a card-style turn today has to copy the class and change one call, and the depth and settle logic would then start to drift between two copies. The gap is small in code but real in use.

I want the axis to be an explicit, typed choice, so I plan a small public nested enum `Axis` with `X` and `Y`. I considered a boolean such as `horizontal`. The constructor already ends in a bare `boolean reverse`, though, and a second positional boolean right after it would be easy to swap by mistake at a call site. I also considered exposing `Z`. `Camera.rotateZ` only spins the view flat in its own plane, which is not a flip, so leaving it out keeps the enum honest about what the class does. The enum lives inside the class because it has no meaning outside this animation.

For compatibility, the six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing `Axis.X`. The result screen builds its flip as `new FlipAnimation(-90f, 0f, ...)`, and it will keep getting a horizontal-axis flip with identical numbers. The new constructor takes the axis as its last parameter. That way existing argument order is untouched and the extra choice reads naturally at the end. A null axis is rejected in the constructor with an `IllegalArgumentException` rather than surfacing later inside an animation frame, where the failure would be far from its cause. I also add a plain `getAxis()` accessor so code holding an animation can tell which kind of flip it is. The existing javadoc needs correcting: it should say the short constructor rotates around the X axis, and the new constructor gets its own parameter documentation.

Inside `applyTransformation`, the `rotateX` call becomes a call to a private helper that switches on `axis`. It calls `camera.rotateY` for `Y` and `camera.rotateX` otherwise. Keeping `X` together with a `default` branch means that if the enum ever grows, the fallback is the historic behaviour rather than no rotation at all. The helper receives the already scaled angle, `degrees * rotationScale`. The `flipped`/`rotationScale` logic, the `camera.save()`/`restore()` bracket and the pivot translation stay exactly where they are, so both axes share them unchanged. `Camera.rotateY` is part of the same `android.graphics.Camera` class already imported, so no new import is needed.

Here is a concrete frame with the numbers the result screen uses, from -90 to 0. At `interpolatedTime` 0.5, `degrees` is -45. The settle condition needs `Math.abs(degrees) < 3.0f`, which fails, so `rotationScale` is 1.0. Today the camera gets `rotateX(-45)`. With the six-argument constructor it still gets `rotateX(-45)`, and with `Axis.Y` it gets `rotateY(-45)` instead. In both cases the Z translation for a non-reverse flip is `depth * 0.5`.

A second frame sits near the end, at `interpolatedTime` 0.98. There `degrees` is -1.8. Since `fromDegrees` is below -60 and the absolute angle is under 3, `flipped` becomes true and `rotationScale` drops to 0.8. The applied angle is -1.44, around X today and around X or Y afterwards depending on the chosen axis. The settling quirk therefore behaves identically on the new axis, which is what I want. It also means I am not touching that heuristic in this change. Whether it should be reconsidered is a separate question.

There are a few edge cases to keep in mind. `initialize` still creates the `Camera` and resets `flipped` and `rotationScale`, and nothing there depends on the axis, so reusing or restarting an animation works the same for both. The sign convention for Y comes from `Camera` itself. Which edge leads a Y flip with a negative `fromDegrees` is therefore the platform's convention, and callers who want the opposite swing simply pass positive angles. `centerX` and `centerY` remain a fixed pivot given at construction. For a card-style turn that usually means the horizontal centre of the view, which callers already compute for the X case.

Nothing else in the program should need to change. The only known caller uses the six-argument form, and that form now resolves to the delegating constructor with no difference in output. Code that wants a card turn opts in by passing `FlipAnimation.Axis.Y`. Nothing stored or sent anywhere depends on this class, so there is no format or setting to worry about.

Tests should pin down a few behaviours. First, an animation built with the old constructor reports `Axis.X` and yields the same matrix as before for sample times such as 0, 0.5 and 0.98. Second, an `Axis.Y` animation at `interpolatedTime` 0.5 yields a matrix equal to a reference `Camera` that was translated by the same depth, rotated with `rotateY(-45)` and pivoted the same way. Third, the 0.8 settle scaling kicks in at the same frame for both axes. Fourth, passing a null axis throws `IllegalArgumentException` at construction time.

@@ -6,19 +6,37 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+    /**
+     * The axis the view turns around while flipping.
+     */
+    public enum Axis {
+        /**
+         * Turns around the horizontal axis: the top edge tips towards or away
+         * from the viewer, like a page on a flip chart.
+         */
+        X,
+        /**
+         * Turns around the vertical axis: the side edges swing towards or away
+         * from the viewer, like a playing card being turned over.
+         */
+        Y
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
 
     private float rotationScale = 1.0f;
     private boolean flipped = false;
 
     /**
-     * Creates a 3D flip animation between two rotations.
+     * Creates a 3D flip animation between two rotations around the X axis.
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
@@ -29,12 +47,39 @@
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
                          boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.X);
+    }
+
+    /**
+     * Creates a 3D flip animation between two rotations around the given axis.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX     the x center of the view
+     * @param centerY     the y center of the view
+     * @param depth       the depth of the view (magnitude of the Z axis)
+     * @param reverse     the direction of the animation
+     * @param axis        the axis the view turns around; must not be null
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
+                         boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis == null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
+    }
+
+    /**
+     * @return the axis this animation turns the view around
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     /**
@@ -79,11 +124,29 @@
             flipped = true;
         }
 
-        camera.rotateX(degrees * rotationScale);
+        rotate(camera, degrees * rotationScale);
         camera.getMatrix(matrix);
         camera.restore();
 
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Applies the rotation for the current frame around the configured axis.
+     *
+     * @param camera  the camera to rotate
+     * @param degrees the already scaled angle for this frame
+     */
+    private void rotate(Camera camera, float degrees) {
+        switch (axis) {
+            case Y:
+                camera.rotateY(degrees);
+                break;
+            case X:
+            default:
+                camera.rotateX(degrees);
+                break;
+        }
+    }
 }
